The activity type list explains an empty screen wrongly in two situations. When a search matches nothing, it claims that the user has no Activities yet and suggests adding some, although they may have many. When the presenter cannot be created or attached, it says "Loading..." forever. Both mislead the user about what to do next. The empty area should give the real reason: still loading, no Activities at all, nothing matching the text that was searched for, or Activities that cannot be loaded. The existing loading and no-Activities wording stays as it is.

The empty view has two messages today. `onBindingReady` sets the loading text, and `showActivityTypes` replaces it with the `noActivities` text whenever a list arrives. The replacement does not look at why the list might be empty. The comment there says an empty list then reads as "none exist", and that is only true as long as nothing filters the list.

But something does filter it. `onPresenterAttached` collects the search text and passes it to `presenter.search(text)`, which its own comment describes as the name filter. An empty list can therefore mean that nothing matches the filter. The fragment forwards the text without remembering it, so by the time `showActivityTypes` runs it can no longer tell the two cases apart.

Take a user who has several Activities and types "zz", which matches none of them. Under the present lines the presenter receives "zz", probably answers with an empty list, and the screen says "You don't have any Activities yet." With the new lines the fragment has recorded "zz" beforehand, so the same empty list gives `No Activities match "zz".` That sentence is true, and it points the user at the search box instead of at creating something.

The second gap is at the other end. `createPresenter` can return null, and its comment names two ways this happens. `onPresenterAttached` can also fail while attaching. In both cases the failure is at most logged and nothing touches the empty view, so the loading text stays up although no list is coming. I count this as part of the same problem, because the empty view again gives a reason that is not the real one.

I model the reasons as a small private sealed class, `EmptyReason`, with `Loading`, `NoActivities`, `NoMatches` and `Unavailable`, and one function, `showEmptyReason`, that turns a reason into text. A pair of booleans would also work, but it would allow meaningless combinations, and the choice of text would be spread over four methods. `NoMatches` carries its query, so the message always names the text that was current when the list arrived, even if the user has typed more since then.

Another way would be to let the presenter pass the query, or a reason, along with the list. That is more precise, because each result would be tied to its search. It would also change `ActivityTypePresenter`, the interface this fragment implements, and probably every other implementation. The fragment already sees each text it forwards, so it can do this without a new contract.

Order matters in the collector. `searchText` has to be set before `presenter.search(text)` is called, because the presenter may answer synchronously with a list it already holds. Recording it afterwards would label that list with the previous text. I convert with `text?.toString().orEmpty()`, which treats null as no filter and gives the typed characters for any string or character sequence. The element type of `textChanges()` should still be checked against that assumption.

I test with `isEmpty` and not `isBlank`. If the user types a single space, the presenter receives a space and may well filter on it, so an empty answer does not prove that no Activities exist. Under the new lines this case reads `No Activities match " ".`, which looks slightly odd but is never false. With `isBlank` the screen would fall back to claiming that the user has none, which is the mistake I am trying to remove.

Setting up the binding needs a reset. `onBindingReady` creates a new search component, whose box presumably starts out empty, so a query remembered from an earlier view must not label the first list of the new one. I clear `searchText` where the new component is stored. The reason also goes back to `Loading`, which matches the text that is set there now, with one exception: `Unavailable` survives. The presenter may be requested before the binding exists, and a plain reset would wipe out the only sign that it is missing.

`Unavailable` must not be permanent either. If a presenter does get attached later, `onPresenterAttached` moves the reason back to `Loading` before it calls `attach`. Doing it afterwards could overwrite a list that `attach` delivers at once. I limit this to the `Unavailable` case on purpose. An unconditional reset could replace a correct "none exist" message with a loading text if the same presenter is attached again without resending its list.

I considered showing the loading text each time a new search text is forwarded, and decided against it. It would rely on the presenter answering every call with `showActivityTypes`, and a presenter that ignores an unchanged filter would leave the screen loading forever. Keeping the previous message until the next list arrives is safe, because that message names its own query. One short inaccuracy remains: if a late result for one text arrives after another text has been recorded, it gets the newer label until the next list comes in.

`showEmptyReason` is called from `createPresenter`, where the view may not exist yet, and from `onBindingReady`, where the binding is passed in as a parameter. It therefore stores the reason first and takes an optional binding that defaults to `bindingOrNull()`. It catches and logs its own exceptions, as the surrounding methods do, so a problem with the message cannot escape from `createPresenter`. A side effect is that such a problem no longer prevents the items from reaching the adapter.

The two existing texts keep their `CaptureStrings` resources and their fallbacks. I know of no entries there for the two new situations, so those messages are plain English literals for now. They should move to resources once translations exist, and that is a visible limitation for users in other languages. I also put the lookup in `locatePresenter`, so that `createPresenter` can react to null in one place, whether the lookup threw or returned the wrong type.

Tests should drive the fragment with a fake presenter. An empty list with no search text must give the `noActivities` text, and an empty list after "zz" must give the message naming "zz", including when the fake answers from inside `search`. Clearing the text and sending another empty list must return to the `noActivities` text. A failed lookup must show the unavailable message whether it happens before or after the binding is ready. An `attach` that throws must show it too, and a later successful attach must go back to loading.

@@ -3,7 +3,8 @@
  * whose adapter reports taps to the presenter. The presenter comes from the service locator, is
  * handed this fragment through attach, and receives debounced search text. It calls back with
  * showActivityTypes and updateActivityType. Failures in each step are logged rather than thrown,
- * so a broken step leaves the screen partly set up instead of crashing.
+ * so a broken step leaves the screen partly set up instead of crashing. While the list has no
+ * items, the empty view states why: still loading, none exist, none match, or unavailable.
  */
 package com.zalbetia.mxo.internal.designtime.activitytype.ui
 
@@ -38,6 +39,33 @@
     private var search: UiComponentSearch<*>? = null
 
     /**
+     * The text last forwarded to the presenter. It is empty while nothing filters the list, which
+     * tells "none exist" apart from "none match".
+     */
+    private var searchText: String = ""
+
+    /**
+     * Kept outside the binding because a missing presenter may be noticed before the binding is
+     * ready.
+     */
+    private var emptyReason: EmptyReason = EmptyReason.Loading
+
+    /** The reasons the empty view can give for a list without items. */
+    private sealed class EmptyReason {
+        /** No list has arrived yet. */
+        object Loading : EmptyReason()
+
+        /** An unfiltered list arrived. If it has no items, none exist. */
+        object NoActivities : EmptyReason()
+
+        /** A list filtered by [query] arrived. If it has no items, none match. */
+        data class NoMatches(val query: String) : EmptyReason()
+
+        /** There is no working presenter, so no list will arrive. */
+        object Unavailable : EmptyReason()
+    }
+
+    /**
      * Lazy, so the same adapter instance is shared by onBindingReady, showActivityTypes and
      * updateActivityType. A tap while presenter is null is silently dropped.
      */
@@ -52,9 +80,16 @@
 
     /**
      * Returns null both when the lookup throws and when the located object is not an
-     * ActivityTypeView.
+     * ActivityTypeView. No list can arrive then, so the empty view stops announcing one.
      */
     override fun createPresenter(): ActivityTypeView? =
+        locatePresenter().also { located ->
+            if (located == null) {
+                showEmptyReason(EmptyReason.Unavailable)
+            }
+        }
+
+    private fun locatePresenter(): ActivityTypeView? =
         try {
             ServiceLocator.instance?.locate(
                 ServiceLocatorKeyDesignTime.DESIGNTIME_ACTIVITY_TYPE_LIST_PRESENTER,
@@ -66,8 +101,8 @@
         }
 
     /**
-     * The empty view first shows a loading message; showActivityTypes later replaces it. The
-     * hard-coded string is used only when no context is available.
+     * The empty view first shows a loading message, unless the presenter is already known to be
+     * missing; showActivityTypes later replaces it.
      */
     override fun onBindingReady(binding: ActivityTypeListBinding) {
         binding.run {
@@ -75,6 +110,8 @@
                 val search: UiComponentSearch<SearchItem> = UiComponentSearchImpl()
                 search.setHintResId(CaptureStrings.searchHint)
                 this@ActivityTypeListScopeFragment.search = search
+                // A new search box starts out empty, so text from an earlier view no longer applies.
+                this@ActivityTypeListScopeFragment.searchText = ""
 
                 // The search component is stored in the field before this transaction, so
                 // textChanges can be reached even before the commit runs.
@@ -83,10 +120,11 @@
                     commit()
                 }
 
-                emptyView?.apply {
-                    text = this@ActivityTypeListScopeFragment.context?.getText(CaptureStrings.loading)
-                        ?: "Loading..."
-                }
+                // The presenter may have failed before the binding was ready; keep that message.
+                if (emptyReason != EmptyReason.Unavailable) {
+                    emptyReason = EmptyReason.Loading
+                }
+                showEmptyReason(emptyReason, binding)
 
                 recyclerView?.apply {
                     // Uses the binding's emptyView, not a property of the recycler view itself.
@@ -103,6 +141,12 @@
 
     override fun onPresenterAttached(presenter: ActivityTypeView) {
         try {
+            // An earlier attempt may have failed. Reset before attach, which may deliver a list
+            // at once.
+            if (emptyReason == EmptyReason.Unavailable) {
+                showEmptyReason(EmptyReason.Loading)
+            }
+
             presenter.attach(this)
 
             // Forward debounced, distinct search text to the presenter as the name filter
@@ -114,6 +158,8 @@
                             300.milliseconds,
                         )?.distinctUntilChanged()
                         ?.collect { text ->
+                            // Recorded first, since the presenter may answer synchronously.
+                            searchText = text?.toString().orEmpty()
                             presenter.search(text)
                         }
                 } catch (exception: Exception) {
@@ -122,20 +168,54 @@
             }
         } catch (exception: Exception) {
             fragmentLoggerOf(this).error(exception)
+            showEmptyReason(EmptyReason.Unavailable)
         }
     }
 
     override fun showActivityTypes(activityTypes: List<ActivityType>) {
         try {
-            // Once a list arrives, the loading text is swapped for the no-activities text. An
-            // empty list then reads as "none exist" rather than "still loading".
-            bindingOrNull()?.emptyView?.apply {
-                text =
+            // Once a list arrives, the loading text is replaced. An empty list reads as "none
+            // exist" only if no search text filters it.
+            showEmptyReason(
+                if (searchText.isEmpty()) {
+                    EmptyReason.NoActivities
+                } else {
+                    EmptyReason.NoMatches(searchText)
+                }
+            )
+
+            adapter.items = activityTypes
+        } catch (exception: Exception) {
+            fragmentLoggerOf(this).error(exception)
+        }
+    }
+
+    /**
+     * Remembers the reason and shows its text if there is a binding. Where a string resource
+     * exists, the hard-coded string is used only when no context is available.
+     */
+    private fun showEmptyReason(
+        reason: EmptyReason,
+        binding: ActivityTypeListBinding? = bindingOrNull()
+    ) {
+        emptyReason = reason
+        try {
+            val message: CharSequence = when (reason) {
+                EmptyReason.Loading ->
+                    this@ActivityTypeListScopeFragment.context?.getText(CaptureStrings.loading)
+                        ?: "Loading..."
+                EmptyReason.NoActivities ->
                     this@ActivityTypeListScopeFragment.context?.getText(CaptureStrings.noActivities)
                         ?: "You don't have any Activities yet.\nYou can add Activities in the MXO web application."
-            }
-
-            adapter.items = activityTypes
+                is EmptyReason.NoMatches ->
+                    "No Activities match \"${reason.query}\"."
+                EmptyReason.Unavailable ->
+                    "Activities can't be loaded right now."
+            }
+
+            binding?.emptyView?.apply {
+                text = message
+            }
         } catch (exception: Exception) {
             fragmentLoggerOf(this).error(exception)
         }
